The tests for the classes no screen uses check each class only once, in a single state, so a few real mistakes would still pass. Two of TwitterFXUI's node accessors could return the same node and the count would still reach 33. A second InfoView could share or misplace the first one's group. A blink could run once and never start again after being stopped. Each of these should fail a test, and the existing checks should stay exactly as strict as they are now.

The test class builds SplashScreen, SubMenuView.InfoView and TwitterFXUI, and drives IconButton's blink, all inside the running app through App.fx. Every case checks one object in one state. The InfoView case makes a single view and reads the translation of its retGroup. The TwitterFXUI case walks the declared get$ methods typed exactly as Node, asserts each result is non-null and counts 33. The blink case turns blinking on once, samples the opacity, turns it off and checks that the opacity is back at 1 and the timeline has stopped.

The weakness is that single states hide mistakes that only show when something happens twice. In the TwitterFXUI loop, non-null plus a count of 33 does not rule out two accessors handing back the same node. That would happen if two element lookups matched the same id, or if one accessor were copied from another and never renamed. Say get$a and get$b both return one node: the count is still 33 and every result is non-null, so the test passes even though one element of the UI was never found.

I want each of the 33 nodes to be its own node. An identity-based set suits this better than an equals-based one, because Node does not promise value equality and what matters here is whether the same object comes back. So I build the set with Collections.newSetFromMap over an IdentityHashMap, keep the returned node, assert it is non-null with the accessor's name as before, and also assert that seen.add(node) returns true. The message names the accessor that repeats a node. The count of 33 and the filter on Node.class and non-static methods stay as they are, so nothing is loosened. I also reword the comment above the loop, since it currently says each accessor must yield a non-null node and now the node must also be its own.

For InfoView, the existing case shows that one view places its group at 200 across and at TOP_VIEW_HEIGHT down. A second view should build a fresh group rather than reuse a shared one. If the group were shared, placing it in a second parent would probably pull it out of the first. The new case makes two views and asserts the groups are not the same object with assertNotSame, which needs a new static import. It also asserts both sit at the same translation, so a second instance cannot drift. I compare the second against the first instead of repeating the literal 200, because the exact position is already pinned by the existing case.

For the blink, the existing case covers one start and one stop. What it does not cover is starting again. A natural way to write blink(false) is to stop the timeline and force the opacity to 1. If it also left the timeline in a state that a later play did not resume, or if blink(true) only played when a flag had never been set, the second blink would do nothing. The new case starts blinking, lets it run briefly, stops it and checks the opacity is 1. It then starts it again and asserts that the timeline is running and the opacity swings across the same range as before, and finally stops it and checks the restored state. With the faulty behaviour, the assertion that the timeline is running would fail before any sample is taken.

Both blink cases now need the same sampling loop, so I move it into a private helper. It takes the button and a sample count, sleeps 20 ms between samples, and returns the lowest and highest opacity seen as a two-element float array. The initial values stay min 1 and max 0, the comment explaining them moves with the loop, and the existing case calls it with 75 samples. The bounds it asserts, 0.3 and 1 each within 0.05, stay the same. So the original case keeps its strength and the restart case uses the identical yardstick. I chose a helper over copying the loop because two copies of a timing loop drift apart easily.

Does the restart case interfere with the first blink case? Each blink case ends with blink(false), so whether App.button returns a fresh button or a shared one, the button is probably idle when the next case begins. The restart case first sleeps 200 ms before stopping, which is less than one 500 ms leg. That is enough to show the stop interrupts an animation in progress rather than one that has finished. After the restart I sample for the same 1.5 s, since from a fresh start that covers the full fall and rise.

Edge cases in the set check: a node that is null fails assertNotNull first, so the set never sees a null. The identity set means two distinct nodes that happen to compare equal still count as different, which is what I want. The cast to Node is safe because the filter admits only methods whose declared return type is exactly Node. The lambda passed to fx already throws the reflective checked exceptions today, so keeping the result in a local changes nothing about how exceptions pass through.

The SplashScreen case is already fairly tight, checking content, image, a non-empty box and centring on both axes, so I leave it alone. I extend the class comment at the top so it states that the cases also check fresh, unshared parts and a blink that starts again after a stop.

The new imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set from the standard library, plus a static import of assertNotSame from JUnit, which the file already uses. Nothing outside the test changes, and no existing assertion is dropped or widened.

@@ -2,18 +2,24 @@
  * Builds the classes that no screen of the running app creates and checks their layout and
  * behaviour. Those classes are SplashScreen, SubMenuView.InfoView, TwitterFXUI and IconButton's
  * blink. App.start with a "memory" store runs once before all tests, and every construction and
- * read goes through App.fx. Fields are read through the generated get$ accessors.
+ * read goes through App.fx. Fields are read through the generated get$ accessors. Beyond a single
+ * instance, the tests also check that each part is built fresh and unshared, and that a blink
+ * starts again after it has been stopped.
  */
 package velvolio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static velvolio.App.fx;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import javafx.geometry.Bounds;
 import javafx.scene.Group;
 import javafx.scene.Node;
@@ -55,16 +61,29 @@
     }
 
     @Test
+    public void eachInfoViewBuildsItsOwnGroupInTheSamePlace() {
+        Group first = fx(() -> new SubMenuView.InfoView().get$velvolio$screens$SubMenuView$InfoView$retGroup());
+        Group second = fx(() -> new SubMenuView.InfoView().get$velvolio$screens$SubMenuView$InfoView$retGroup());
+        assertNotSame(first, second);
+        assertEquals(fx(() -> first.get$translateX()), fx(() -> second.get$translateX()), 0f);
+        assertEquals(fx(() -> first.get$translateY()), fx(() -> second.get$translateY()), 0f);
+    }
+
+    @Test
     public void twitterFXUIFindsAll33Elements() throws Exception {
         TwitterFXUI ui = fx(() -> new TwitterFXUI());
         int found = 0;
+        Set<Node> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         // Only instance get$ methods whose declared return type is exactly Node are counted.
         // Static ones and those typed as a Node subclass are skipped. The count of 33 therefore
-        // covers just these accessors, and each must yield a non-null node.
+        // covers just these accessors, and each must yield a non-null node that no other
+        // accessor returns.
         for (Method get : TwitterFXUI.class.getDeclaredMethods()) {
             if (get.getName().startsWith("get$") && get.getReturnType() == Node.class
                     && !Modifier.isStatic(get.getModifiers())) {
-                assertNotNull(get.getName(), fx(() -> get.invoke(ui)));
+                Node node = (Node) fx(() -> get.invoke(ui));
+                assertNotNull(get.getName(), node);
+                assertTrue(get.getName() + " returns a node another accessor returns", seen.add(node));
                 found++;
             }
         }
@@ -75,19 +94,11 @@
     public void blinkSwingsTheOpacityAndStopRestoresIt() {
         IconButton button = App.button(App.REFRESH);
         fx(() -> { button.blink(true); return null; });
-        // min starts at 1 and max at 0, so the first sample moves both towards the real range.
-        float min = 1;
-        float max = 0;
-        for (int i = 0; i < 75; i++) { // 1.5 s, three legs of 500 ms
-            App.sleep(20);
-            float opacity = fx(() -> button.get$opacity());
-            min = Math.min(min, opacity);
-            max = Math.max(max, opacity);
-        }
+        float[] range = opacityRange(button, 75); // 1.5 s, three legs of 500 ms
         // Sampling every 20 ms, the opacity must have reached about 0.3 at its lowest and about 1
         // at its highest, each within 0.05.
-        assertEquals(0.3f, min, 0.05f);
-        assertEquals(1f, max, 0.05f);
+        assertEquals(0.3f, range[0], 0.05f);
+        assertEquals(1f, range[1], 0.05f);
         fx(() -> { button.blink(false); return null; });
         assertEquals(1f, fx(() -> button.get$opacity()), 0f);
         assertFalse(fx(() -> button.get$blinkTimeline().get$running()));
@@ -96,4 +107,36 @@
         App.sleep(100);
         assertEquals(1f, fx(() -> button.get$opacity()), 0f);
     }
+
+    @Test
+    public void blinkStartsAgainAfterAStop() {
+        IconButton button = App.button(App.REFRESH);
+        fx(() -> { button.blink(true); return null; });
+        App.sleep(200); // stopped part-way through the first leg
+        fx(() -> { button.blink(false); return null; });
+        assertEquals(1f, fx(() -> button.get$opacity()), 0f);
+        fx(() -> { button.blink(true); return null; });
+        assertTrue(fx(() -> button.get$blinkTimeline().get$running()));
+        // The second blink must swing across the same range as a first one.
+        float[] range = opacityRange(button, 75);
+        assertEquals(0.3f, range[0], 0.05f);
+        assertEquals(1f, range[1], 0.05f);
+        fx(() -> { button.blink(false); return null; });
+        assertEquals(1f, fx(() -> button.get$opacity()), 0f);
+        assertFalse(fx(() -> button.get$blinkTimeline().get$running()));
+    }
+
+    /** Samples the button's opacity every 20 ms and returns the lowest and highest seen. */
+    private static float[] opacityRange(IconButton button, int samples) {
+        // min starts at 1 and max at 0, so the first sample moves both towards the real range.
+        float min = 1;
+        float max = 0;
+        for (int i = 0; i < samples; i++) {
+            App.sleep(20);
+            float opacity = fx(() -> button.get$opacity());
+            min = Math.min(min, opacity);
+            max = Math.max(max, opacity);
+        }
+        return new float[] {min, max};
+    }
 }
